The time formatters drop the sign of negative values. Once a remaining-time counter runs past zero, 90 seconds over and 90 seconds left both read "00:01:30", so an operator cannot tell an overrun from time still left. Callers need a way to ask for negative durations to show with a leading minus, as in "-00:01:30" or "-01:15". The current unsigned output must stay the default: it is documented, tested, and used for elapsed times and stop durations that should never be negative.

Today `secondsToTime` takes `Math.abs(seconds)` first and builds the hours, minutes and seconds from that value only, so the original sign never reaches the output. The comment above the arithmetic says so outright: -3725 gives "01:02:05". `minutesToTime` follows the same pattern with `Math.abs(minutes)`, and its comment says -75 gives "01:15". Both call this intentional. The cost is that the formatted string cannot show which side of zero a value is on.

That matters for remaining-time displays. Elsewhere in the program the seconds formatter receives values named `timeLeft` and `timeToDisplay` for remaining-time labels. Those come from subtracting elapsed time from a planned time, so they can probably go negative when a task overruns. The employee screen also passes a `workTime` in minutes, which could probably be negative too. In each case the screen shows the same string for "90 seconds left" and "90 seconds over".

I do not want to change what the one-argument methods return. A test already pins `minutesToTime(450L)` to "07:30" and `secondsToTime(3725L)` to "01:02:05". The comments promise the sign is dropped, and for values like stop durations or the ticking execution time a sign is meaningless. So the existing signatures keep their exact behaviour. I add an overload of each that takes a `boolean signed`, and the one-argument versions delegate with `false`. Every current call still compiles and gets the same string, and a caller opts in only where a negative value means something.

I considered the other shapes the code points to. Flipping the default to signed would silently change every screen and contradict the documented behaviour. Letting callers prepend the minus themselves would spread the same `value < 0` check across several activities, and it is easy to get wrong by testing the formatted string instead of the number. A separately named method per unit would work, but an overload with a flag is the smallest surface and reads naturally at the call site.

The minus has to go in front of the whole formatted string, not into the padding. The hour, minute and second parts are still built from the absolute value with the same `< 10 ? "0" : ""` logic, so padding and the unwrapped hours do not change. Only after `hh:mm:ss` or `hh:mm` is assembled is the prefix applied. Both formatters share this step, so it goes into one small private helper. It takes the assembled time, the original value and the flag, and prepends the prefix only when `signed` is true and the value is below zero. The minus sign becomes a private constant so that both formatters use the same character.

Zero and positive values never get a sign. A "+" on positive values would clutter every normal display, and zero has no sign. So `secondsToTime(0L, true)` stays "00:00:00" and `secondsToTime(3725L, true)` stays "01:02:05", identical to the unsigned form. The only visible difference appears for strictly negative input.

For the seconds formatter, take -90. At present, `Math.abs` gives 90, so hours is 0, remainder 90, minutes 1, secs 30, and the result is "00:01:30". With the new lines, `secondsToTime(-90L)` still gives "00:01:30". `secondsToTime(-90L, true)` computes the same three parts from 90 and then prefixes the minus, giving "-00:01:30". For the minutes formatter, -75 gives 1 hour and 15 minutes. Today that is "01:15", and with `minutesToTime(-75L, true)` it becomes "-01:15". The unwrapped-hours case carries through: `secondsToTime(-90000L, true)` gives "-25:00:00".

Null input behaves as before. Unboxing in `Math.abs` throws for a null `Long` whichever overload is called, and the sign test runs after the arithmetic, so it adds no new failure. I pass the boxed value to the helper and compare it with `< 0`, which unboxes it the same way the existing `hours < 10` comparisons do.

Both method comments now describe both modes. The seconds comment keeps its examples for unwrapped and three-digit hours and adds that the sign is dropped unless `signed` is set, with -3725 giving "-01:02:05" when it is. The minutes comment says the same with -75. The Javadoc on each new overload says that a leading "-" marks negative values.

No call sites change here. The remaining-time screens will probably want to pass `true`, but that is a separate decision per screen. The only work in this class is the two overloads, the delegation from the old methods, the helper, the constant and the corrected comments.

A test should check that `secondsToTime(-3725L, true)` is "-01:02:05" and that `secondsToTime(3725L, true)` and `secondsToTime(0L, true)` match their unsigned results. It should check that `minutesToTime(-75L, true)` is "-01:15" and `minutesToTime(450L, true)` is "07:30". It should also assert that the one-argument forms still return "01:02:05" for -3725 and "01:15" for -75, so the default stays unsigned.

@@ -13,12 +13,27 @@
     public static Integer MIN_STACKTRACE_ROWS = 3;
 
     /**
+     * Prefix put in front of formatted negative durations when signed output is requested.
+     */
+    private static final String NEGATIVE_TIME_PREFIX = "-";
+
+    /**
      * Converts seconds to rounded time format (HH:MM:SS).
      */
     @NonNull
     public static String secondsToTime(Long seconds) {
-        // The sign is dropped and hours are not wrapped at 24. For example, -3725 gives
-        // "01:02:05", 90000 gives "25:00:00", and hours of 100 or more print three digits.
+        return secondsToTime(seconds, false);
+    }
+
+    /**
+     * Converts seconds to rounded time format (HH:MM:SS). When signed is true, negative values
+     * are marked with a leading "-".
+     */
+    @NonNull
+    public static String secondsToTime(Long seconds, boolean signed) {
+        // Hours are not wrapped at 24. For example, 90000 gives "25:00:00", and hours of 100 or
+        // more print three digits. The sign is dropped unless signed is true, so -3725 gives
+        // "01:02:05" by default and "-01:02:05" when signed.
         Long absSeconds = Math.abs(seconds);
         Long hours = absSeconds / 3600;
         Long remainder = absSeconds % 3600;
@@ -28,7 +43,7 @@
         String hh = (hours < 10 ? "0" : "") + hours;
         String mm = (minutes < 10 ? "0" : "") + minutes;
         String ss = (secs < 10 ? "0" : "") + secs;
-        return (hh + ":" + mm + ":" + ss);
+        return withSign(hh + ":" + mm + ":" + ss, seconds, signed);
     }
 
     /**
@@ -36,14 +51,37 @@
      */
     @NonNull
     public static String minutesToTime(Long minutes) {
-        // The sign is dropped in the same way, so -75 gives "01:15".
+        return minutesToTime(minutes, false);
+    }
+
+    /**
+     * Converts minutes to rounded time format (HH:MM). When signed is true, negative values
+     * are marked with a leading "-".
+     */
+    @NonNull
+    public static String minutesToTime(Long minutes, boolean signed) {
+        // The sign is handled in the same way, so -75 gives "01:15" by default and "-01:15"
+        // when signed.
         Long absMinutes = Math.abs(minutes);
         Long hours = absMinutes / 60;
         Long mins = absMinutes % 60;
 
         String hh = (hours < 10 ? "0" : "") + hours;
         String mm = (mins < 10 ? "0" : "") + mins;
-        return (hh + ":" + mm);
+        return withSign(hh + ":" + mm, minutes, signed);
+    }
+
+    /**
+     * Prefixes formatted time with the negative sign when signed output is requested and the
+     * original value is below zero.
+     */
+    @NonNull
+    private static String withSign(String time, Long value, boolean signed) {
+        // Zero and positive values never get a sign, so signed output matches the default for them.
+        if (signed && value < 0) {
+            return NEGATIVE_TIME_PREFIX + time;
+        }
+        return time;
     }
 
     /**
